The reset that clears the app's leftover singletons before each test, and on a simulated restart, fails in several ordinary setups. On Windows the class names it builds still contain backslashes, so every test dies in setup with a ClassNotFoundException. A compiled class that needs something missing from the test classpath aborts the whole reset. An absent or empty classes directory gives either a bare file error or a silent reset that clears nothing. The reset should work whatever the path separator, pass over classes it cannot reach, and say plainly when there is nothing compiled to scan.

The reset walks `target/classes` and keeps every file ending in `.class`. For each one it turns the path relative to the root into a class name with `replace('/', '.')` and strips the suffix. It then loads the class with `Class.forName(name, false, ...)` and nulls every static non-final field whose type is the class itself or `SharedPreferences`. It runs from `freshInstall` before each test and again from `restartApp`. Any exception it throws fails that test before the app is launched.

The name step assumes the platform separator is '/'. On Windows, `root.relativize(p).toString()` gives `com\altaro\mobilecenter\gui\ScrHome.class`. The replace changes nothing, so the name passed on is `com\altaro\mobilecenter\gui\ScrHome`, and `Class.forName` throws ClassNotFoundException on the first file. No test can run there. I don't want to swap the literal '/' for the file system's separator string. I would rather build the name from the path's own elements, since `Path` already iterates its name parts. I'll put that in a small private helper that joins the parts of the relative path with '.' and then strips `.class`. Under the new helper that Windows path yields `com.altaro.mobilecenter.gui.ScrHome`, and a nested class file `ScrHome$1.class` yields `com.altaro.mobilecenter.gui.ScrHome$1`. On Linux the results are exactly what they are today.

The second weakness is linkage. With `initialize` false no static initializer runs, but loading can still fail. A class whose superclass or interface comes from a library that is not on the test classpath throws NoClassDefFoundError. So can `getDeclaredFields()` when a field's type cannot be resolved. Today one such class anywhere in the output stops the whole reset. I'll load the class and read its fields inside one try and catch LinkageError, then go on to the next file. This is safe for a class that cannot be loaded at all. It goes through the same class loader the app runs in, so the app could not have loaded it either, and it holds no state. A class whose fields cannot be reflected is out of this helper's reach in any case, so skipping it loses nothing the reset could have done. Catching the broader Throwable would also hide real bugs in this helper, so I keep it to LinkageError. ClassNotFoundException is not caught. A name that does not resolve now really means the name building is wrong, and that should still fail loudly.

Both `c` and the field array are assigned inside the try, and the catch ends in `continue`. That keeps both definitely assigned after the try. The existing condition `f.getType() == c` therefore stays as it is, and the loop then runs over the saved array.

Third, the directory itself. If `target/classes` does not exist, `Files.walk` throws NoSuchFileException naming only the relative path. That usually happens because the build has not run or the tests started from another working directory. I'll check `Files.isDirectory(root)` first and throw an IllegalStateException that gives the absolute path and says to build first. The absolute path is what tells someone that the working directory is wrong.

The directory can also exist but hold no class files, for example after a clean that left it empty. Then the loop simply does nothing. Under Robolectric the first test is fine, but later tests inherit the singletons of earlier ones without any sign of it. I'll count the class files the walk yields and throw the same kind of exception when the count is zero once the walk ends. The count includes files later skipped for linkage, because the question is only whether compiled output is there at all.

Nothing changes for callers. `freshInstall` and `restartApp` call the method as before, the rule for which fields are cleared is the same, and the comment about static initializers still holds. The field-clearing loop itself keeps its body. Only its header changes, from `c.getDeclaredFields()` to the saved array.

A test of this should pin down a few cases. A relative path with several name elements, including a `$` class, maps to the dotted binary name. A missing directory produces the message with the absolute path. An empty directory fails instead of passing silently. And a class file whose superclass is absent from the classpath is skipped while the singleton fields of the other classes are still nulled.

@@ -86,12 +86,26 @@
 	private static void forgetSingletons() throws Exception {
 		// Reads the compiled app classes from target/classes, so the build must have run first.
 		Path root = Paths.get("target/classes");
+		if (!Files.isDirectory(root)) {
+			throw new IllegalStateException("no compiled app classes in " + root.toAbsolutePath()
+					+ "; build the app before running the tests");
+		}
+		int scanned = 0;
 		try (Stream<Path> files = Files.walk(root)) {
 			for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-				String name = root.relativize(p).toString().replace('/', '.').replaceAll("\\.class$", "");
-				// false keeps static initializers from running while the classes are scanned.
-				Class<?> c = Class.forName(name, false, AppTestCase.class.getClassLoader());
-				for (Field f : c.getDeclaredFields()) {
+				scanned++;
+				Class<?> c;
+				Field[] fields;
+				try {
+					// false keeps static initializers from running while the classes are scanned.
+					c = Class.forName(className(root, p), false, AppTestCase.class.getClassLoader());
+					fields = c.getDeclaredFields();
+				} catch (LinkageError e) {
+					// A class that needs something missing from the test classpath could not have been
+					// loaded by the app either, and its statics are out of reflection's reach.
+					continue;
+				}
+				for (Field f : fields) {
 					int m = f.getModifiers();
 					// Only static non-final fields typed as their own class (singleton instances)
 					// or as SharedPreferences are cleared. Other statics, such as the cipher, keep
@@ -104,6 +118,20 @@
 				}
 			}
 		}
+		if (scanned == 0) {
+			// An empty output directory would otherwise leave every singleton of the last test in place.
+			throw new IllegalStateException("no compiled app classes under " + root.toAbsolutePath()
+					+ "; build the app before running the tests");
+		}
+	}
+
+	/** The binary name of a compiled class from its path under the classes root, whatever the separator. */
+	private static String className(Path root, Path file) {
+		StringBuilder name = new StringBuilder();
+		for (Path part : root.relativize(file)) {
+			name.append(name.length() > 0 ? "." : "").append(part);
+		}
+		return name.toString().replaceAll("\\.class$", "");
 	}
 
 	protected static Activity screen() {
